When a 1v6 screen test fails, the report hardly says what happened in the room. Failed publishing gives only the payload. Most room callbacks are ignored, and teardown closes the screen and stops the server before anyone can see their final state. Room login, broker and screen all run asynchronously, so finding the broken step means rerunning under a debugger.

A failing test, including one that fails in setup or teardown, should also report what the room, the teacher and the screen went through, in order and with times, plus the state just before teardown. Passing tests, existing failure messages and the helpers subclasses call must behave as before.

The setup shared by the 1v6 tests joins several things that move on their own: a local server, a teacher client on MQTT, the SDK's room login and the activity. Each has its own timing, and a test usually only sees the last link, a condition that holds or does not. When it does not hold, I want to know which link broke, and the present code keeps almost nothing that would tell me.

The room event handler is the clearest case. Of its ten callbacks only `onInitialized` and `onError` do anything. Login, logout, user and state changes, scene changes and group changes all arrive and vanish. The collected errors are shown only if the login itself fails. An error that arrives once the login has succeeded goes into a list that no later assertion in `setUp` reads.

The teacher's side has the same gap. The subscription stores each payload in `teacherReceived`, but without a time, and nothing in this class puts it into a failure. `publishUntil` sends a payload up to 20 times and then fails with "not received: " and the payload. That sentence is the same whether the broker never carried the message, the signalling dropped midway, or the screen got it and drew something else.

The state at the moment of failure is lost too. `tearDown` drives the activity through pause, stop and destroy, waits for the room to be left, and stops the server. By the time a report is read, nobody can ask what texts the screen held or whether a raise was still pending.

So I keep one ordered record per test, a `RoomTimeline`, and attach it to whatever failure the test ends with. Each entry has the milliseconds since the timeline was created, a short source and a text. The sources are the room callbacks, the signalling topic, the teacher's publishing, the opening of the screen, the signalling connection and the state at the end.

The tempting alternative is to extend the text of the assertions in the wait helpers. I decide against it. Those helpers are static, and other tests in the package already use static helpers of this class without extending it, so they have no room record of their own to quote. It would also miss every plain `assertTrue` or `assertFalse` that a subclass writes itself. A JUnit rule wraps the before method, the test body and the after method alike, so it catches all of them, and no subclass has to change.

The record goes on as a suppressed throwable rather than a new exception around the old one. The original failure keeps its type, message and stack trace, and a printed trace shows the timeline beneath it. The throwable that carries the timeline has its own stack trace emptied, because the place where the rule builds it tells the reader nothing.

One case needs care. If both the test and its teardown fail, JUnit gathers them in a `MultipleFailureException` and then reports the gathered failures one by one. Something suppressed on the wrapper would never be printed. For that type I attach the record to the first gathered failure, which is the test's own, since it happens before teardown runs.

A rule's catch runs after `tearDown`, so the final state has to be taken earlier. I record it as the first step of `tearDown`: whether the SDK still counts itself in the room, the signalling state, whether a raise is pending, and the texts on the screen with hidden ones marked. After a failed setup there may be no server or no screen. Each question is therefore asked separately, and one that throws becomes an entry saying it is unavailable. Gathering evidence must never replace the real failure or stop the rest of the cleanup.

Repetition could drown the record. The teacher is subscribed to the topic it publishes on, so its own messages probably come back to it, and `publishUntil` may send one payload 20 times. I note the start of publishing once and the outcome once, and merge consecutive equal entries. If the same payload arrives at 1200, 1720 and 2240 ms with nothing in between, it reads as one line at +1200 ms marked (x3, last at +2240 ms). If a student message arrives in between, the entries stay apart, because then the order is the information.

Take a payload beginning "2010201|" whose condition never becomes true. Today the failure says "not received: 2010201|…" and stops there. With the new lines the message is identical, and the timeline beneath it holds "published 20 times, received: false", the arrivals on the topic, the callbacks and the final state. If the condition already holds before the first publish, the record says "published 0 times, received: true" and the assertion passes as it does now.

That assertion currently evaluates `done` once more after the loop. I evaluate it once into a local and use that for both the record and the assertion, so a condition is called exactly as often as before. The limit of 20, the 500 ms wait, the quality of service and the unretained flag stay as they are.

Entries come from the MQTT callback thread as well as the test thread, so adding to the timeline and rendering it are both synchronized. `teacherReceived` stays separate and keeps feeding whatever reads it, as it holds bare payloads. JUnit creates a new instance for each test method, so each test has its own timeline. A handler left registered from an earlier test can only write into that earlier test's record.

After the wait for leaving I record whether the room was really left. That wait gives up silently after 5000 ms, and I leave it so, since turning it into an assertion would make tests fail that pass now. If this gets a test of its own, it should pin down three things: a failure keeps its message and gains exactly one suppressed record, a double failure carries the record on the first of the two, and equal neighbours merge while separated ones do not.

@@ -5,7 +5,9 @@
  * fires, returning only when the signalling transceiver reports `CONNECTED`. Subclasses therefore
  * begin each test with `screen` and `server` ready. The helpers publish teacher signals until a
  * condition holds, read what s1 sent, search view trees and query server tables. `tearDown` waits
- * for the room to be left before stopping the server, because the next test logs in again.
+ * for the room to be left before stopping the server, because the next test logs in again. A
+ * `RoomTimeline` notes what the room, the teacher and the screen go through, and a failing test
+ * carries it as a suppressed throwable, so the report tells which step did not happen.
  */
 package com.callerex.gsl.live;
 
@@ -50,8 +52,13 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -88,6 +95,12 @@
      * lock.
      */
     private final List<String> teacherReceived = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What happened in this test, in order. As a rule it wraps `setUp`, the test and `tearDown`, so
+     * a failure in any of them is reported with it.
+     */
+    @Rule
+    public final RoomTimeline timeline = new RoomTimeline();
     ActivityController<GSLLiveActivity> controller;
     GSLLiveActivity screen;
 
@@ -113,23 +126,27 @@
         teacher = new MqttClient(server.mqttUrl(), "teacher", new MemoryPersistence());
         teacher.connect();
         // Subscribing before the login means the student's messages are captured from the start.
-        teacher.subscribe("room/" + room(), 1, (topic, message) -> teacherReceived.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        teacher.subscribe("room/" + room(), 1, (topic, message) -> {
+            String text = new String(message.getPayload(), StandardCharsets.UTF_8);
+            teacherReceived.add(text);
+            timeline.add("topic", text);
+        });
 
         // the router's room login, then the screen it opens for a 1v6 room
         List<String> errors = new ArrayList<>();
         boolean[] ready = {false};
         GslRoomManager.getInstance().init();
         GslRoomManager.getInstance().registerRoomEventHandler(new IGslRoomEventHandler() {
-            @Override public void onInitialized() { ready[0] = true; }
-            @Override public void onLogin() { }
-            @Override public void onLogout() { }
-            @Override public void onUserLogin(GslUser user) { }
-            @Override public void onUserLogout(GslUser user) { }
-            @Override public void onRoomStateChanged(GslRoomState state) { }
-            @Override public void onParentRoomStateChanged(GslRoomState state) { }
-            @Override public void onRoomSceneChanged(String prevScene, String newScene) { }
-            @Override public void onSubGroupChanged(String subGroupId) { }
-            @Override public void onError(GslException error) { errors.add(String.valueOf(error)); }
+            @Override public void onInitialized() { ready[0] = true; timeline.add("room", "initialized"); }
+            @Override public void onLogin() { timeline.add("room", "login"); }
+            @Override public void onLogout() { timeline.add("room", "logout"); }
+            @Override public void onUserLogin(GslUser user) { timeline.add("room", "user login: " + user); }
+            @Override public void onUserLogout(GslUser user) { timeline.add("room", "user logout: " + user); }
+            @Override public void onRoomStateChanged(GslRoomState state) { timeline.add("room", "state: " + state); }
+            @Override public void onParentRoomStateChanged(GslRoomState state) { timeline.add("room", "parent state: " + state); }
+            @Override public void onRoomSceneChanged(String prevScene, String newScene) { timeline.add("room", "scene: " + prevScene + " -> " + newScene); }
+            @Override public void onSubGroupChanged(String subGroupId) { timeline.add("room", "sub group: " + subGroupId); }
+            @Override public void onError(GslException error) { errors.add(String.valueOf(error)); timeline.add("room", "error: " + error); }
         });
         GslRoomLoginParam param = new GslRoomLoginParam();
         param.appId = 1;
@@ -137,6 +154,7 @@
         param.userId = "s1";
         param.userName = "Stu";
         param.type = GslRole.STUDENT;
+        timeline.add("room", "s1 logs in to room " + room());
         GslRoomManager.getInstance().login(param);
         // an error left over from the previous screen's requests may arrive too: the login decides
         waitFor(() -> ready[0], 10000);
@@ -145,20 +163,25 @@
         // Built from the default Intent; `setup()` takes the activity through resume.
         controller = Robolectric.buildActivity(GSLLiveActivity.class).setup();
         screen = controller.get();
+        timeline.add("screen", "opened");
         // Tests begin only once the student's signalling is connected, so the teacher's first
         // publishes can reach the screen.
         waitFor(() -> {
             IGslSignalTransceiver t = IGslSignalManager.Companion.getTransceiver();
             return t != null && t.getState() == GslSignalTransceiverState.CONNECTED;
         });
+        timeline.add("signal", "connected");
     }
 
     @After
     public void tearDown() throws Exception {
+        // The rule reports only after this method, when the screen and the server are gone.
+        recordFinalState();
         // A screen that is already destroyed is not driven through pause, stop and destroy again.
         if (controller != null && !screen.isDestroyed()) controller.pause().stop().destroy();
         // leaving logs out of the room; its reply releases the session, so it must land before the next login
         waitFor(() -> !GslCommon.INSTANCE.getEnterRoom(), 5000);
+        timeline.add("room", "left: " + !GslCommon.INSTANCE.getEnterRoom());
         // Clears the plugins held by the `PluginManager` singleton before the next test's setup
         // starts the SDK again.
         PluginManager.Companion.getInstance().unregisterAllPlugin();
@@ -195,6 +218,42 @@
         return false;
     }
 
+    private void recordFinalState() {
+        recordState("in room", () -> GslCommon.INSTANCE.getEnterRoom());
+        recordState("signalling", () -> {
+            IGslSignalTransceiver t = IGslSignalManager.Companion.getTransceiver();
+            return t == null ? "no transceiver" : String.valueOf(t.getState());
+        });
+        recordState("raise pending", () -> applying());
+        recordState("screen texts", () -> {
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen.findViewById(android.R.id.content), texts);
+            return texts;
+        });
+    }
+
+    private void recordState(String what, Callable<?> state) {
+        // After a failed setUp there may be no server or no screen. That is noted as well, because
+        // an exception from here would keep tearDown from cleaning up.
+        try {
+            timeline.add("at the end", what + ": " + state.call());
+        } catch (Exception e) {
+            timeline.add("at the end", what + " unavailable: " + e);
+        }
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // Hidden views are marked, since `shows` matches them too.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText() + (v.isShown() ? "" : " (hidden)"));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     List<String> sent(String type) {
         synchronized (teacherReceived) {
             // Keeps messages that start with "type|" and mention "s1", with backslashes removed.
@@ -214,11 +273,16 @@
     void publishUntil(String payload, Callable<Boolean> done) throws Exception {
         // Publishes at most 20 times with waits of up to 500 ms each. The messages are not
         // retained, so repeating covers publishes made before the screen listens.
+        timeline.add("teacher", "starts publishing " + payload);
+        int published = 0;
         for (int i = 0; i < 20 && !done.call(); i++) {
             teacher.publish("room/" + room(), payload.getBytes(StandardCharsets.UTF_8), 1, false);
+            published++;
             waitFor(done, 500);
         }
-        assertTrue("not received: " + payload, done.call());
+        boolean received = done.call();
+        timeline.add("teacher", "published " + published + " times, received: " + received);
+        assertTrue("not received: " + payload, received);
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -238,4 +302,74 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The ordered record of one test. Entries come from the test thread and the MQTT callback
+     * thread, so adding and rendering hold the timeline's lock.
+     */
+    static final class RoomTimeline implements TestRule {
+
+        private final long start = System.currentTimeMillis();
+        private final List<Entry> entries = new ArrayList<>();
+
+        synchronized void add(String source, String text) {
+            long at = System.currentTimeMillis() - start;
+            Entry last = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+            // Repeated publishes would flood the record, so equal neighbours share one entry.
+            if (last != null && last.source.equals(source) && last.text.equals(text)) {
+                last.times++;
+                last.lastAt = at;
+            } else {
+                entries.add(new Entry(at, source, text));
+            }
+        }
+
+        @Override public synchronized String toString() {
+            return entries.stream().map(Entry::toString).collect(Collectors.joining("\n"));
+        }
+
+        @Override public Statement apply(Statement base, Description description) {
+            return new Statement() {
+                @Override public void evaluate() throws Throwable {
+                    try {
+                        base.evaluate();
+                    } catch (Throwable failure) {
+                        attachTo(failure);
+                        throw failure;
+                    }
+                }
+            };
+        }
+
+        private void attachTo(Throwable failure) {
+            Throwable target = failure;
+            if (failure instanceof MultipleFailureException) {
+                // JUnit reports the gathered failures one by one, without their wrapper. The first
+                // is the test's own, ahead of any from tearDown.
+                target = ((MultipleFailureException) failure).getFailures().get(0);
+            }
+            Throwable record = new Throwable("room timeline:\n" + this);
+            record.setStackTrace(new StackTraceElement[0]);
+            target.addSuppressed(record);
+        }
+
+        private static final class Entry {
+            final long at;
+            final String source;
+            final String text;
+            int times = 1;
+            long lastAt;
+
+            Entry(long at, String source, String text) {
+                this.at = at;
+                this.source = source;
+                this.text = text;
+            }
+
+            @Override public String toString() {
+                String line = "+" + at + " ms " + source + ": " + text;
+                return times == 1 ? line : line + " (x" + times + ", last at +" + lastAt + " ms)";
+            }
+        }
+    }
 }
